When the home screen is shown again and the stored skills have changed, checkView rebuilds all tabs. After that rebuild the pager starts over on the first page, so a user who was reading a skill tab, or the same-city or new-user tab, lands on the recommend page. Nothing they did caused this. After a rebuild the home screen should stay on the page the user was viewing, as long as that page still exists. It should fall back to the recommend page only when the page is gone. The first display of the screen should not change.

Today initFragment always starts fresh. It clears fragments, builds the three fixed pages and one HomeCommonFragment per skill whose person flag is 1, then creates a new FragAdapter and sets it on viewPager. After that it sets the offscreen limit and links tabGroup. Nothing in it reads or restores the pager's current item. checkView calls it again whenever the count of person == 1 skills differs from the count of non-fixed pages, and onHiddenChanged runs checkView each time the fragment is shown again. Setting a brand-new adapter probably puts the pager back on its first page, so every such rebuild sends the user to the recommend tab.

Restoring the position only works if I remember what the user was looking at before the list is replaced. A raw index is the wrong thing to remember for skill pages. A new skill inserted before the current one shifts every later page, and a removed skill shifts them the other way. The pages already carry a stable identity, though. The fixed ones have the banner codes yd_recommend, yd_city and yd_new, and each skill page gets "" + skill.getCode(). checkView already relies on those banner codes to tell the pages apart, so matching on the banner code is the natural key here.

The plan is to read the banner code of the current page at the very start of initFragment, before fragments.clear() runs. Then, after tabGroup.setupWithViewPager, I find the page with that code in the new list and move the pager there without animation. I put the two lookups in small private helpers, getSelectedBannerCode and indexOfBannerCode, next to initFragment. They use the same (HomeCommonFragment) cast that checkView already uses on every entry of fragments, so they assume no more than the file already does. I considered keeping the index when it is below 3, since fixed pages never move. Matching on the code covers that case too, so one path is enough.

On the first build, fragments is empty and the pager has no adapter yet, so getCurrentItem probably returns 0. The size guard then makes getSelectedBannerCode return null. indexOfBannerCode returns 0 for null and for a code that no page carries any more. I only call setCurrentItem when the found index is above 0, so the first display and the fallback case leave the pager exactly where the new adapter puts it. Banner codes are never null for built pages, since the fixed ones are literals and skill ones come from string concatenation, so equals on the remembered code is safe.

Here is an example. The store holds skills with codes 11 and 12, both flagged 1, so the pages are 0 yd_recommend, 1 yd_city, 2 yd_new, 3 "11" and 4 "12". The user is on page 4. While the screen is hidden, a skill 13 flagged 1 is stored between them. checkView counts 3 against 2 and rebuilds. Today the user ends up on page 0. With the change, "12" is remembered, found at index 5 in the new order 11, 13, 12, and the pager opens there. If instead skill 12 is dropped and another added so that the counts still differ, "12" is not found and the pager stays on page 0, as it does today.

A second case: the user is on the same-city tab, index 1, when a rebuild happens. The code yd_city is found again at index 1, so the user stays on same-city instead of jumping to recommend.

The doc comment on checkView says equal counts keep the current pages. That stays true, but it should also say that a rebuild now keeps the selected page when it survives. The comment on the fragments field should mention that the selected page is looked up in it by banner code. The search click still passes viewPager.getCurrentItem(), which after a rebuild now points at the restored page. That matches what the user sees, so it needs no change.

A test should pin down three things. After a rebuild with an inserted skill, the pager shows the page with the previous banner code at its new index. When the previous skill page disappears, the pager shows index 0. The first initFragment call leaves the pager on index 0.

@@ -59,12 +59,15 @@
     }
 
     /**
-     * Holds the pages in tab order, so page i pairs with title i. initFragment refills it and
-     * checkView counts its skill pages.
+     * Holds the pages in tab order, so page i pairs with title i. initFragment refills it,
+     * checkView counts its skill pages, and the selected page is looked up in it by banner code.
      */
     List<Fragment> fragments = new ArrayList<>();
 
     private void initFragment() {
+        // Remembered before the pages are replaced, so a rebuild from checkView can return to
+        // the same page when it still exists.
+        String selectedCode = getSelectedBannerCode();
         List<Skill> skills = Keeper.getSkill();
         ArrayList<String> mTitle = new ArrayList<>();
         mTitle.add(getString(R.string.str_recommend));
@@ -113,6 +116,38 @@
         // A limit equal to the page count keeps every page alive while the user swipes.
         viewPager.setOffscreenPageLimit(mTitle.size());
         tabGroup.setupWithViewPager(viewPager);
+        int selectedIndex = indexOfBannerCode(selectedCode);
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Returns the banner code of the page the pager shows now, or null before the first build.
+     */
+    private String getSelectedBannerCode() {
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= fragments.size()) {
+            return null;
+        }
+        return ((HomeCommonFragment) fragments.get(current)).bannerCode;
+    }
+
+    /**
+     * Finds the page whose banner code equals the given one, or returns 0 (the recommend page)
+     * when the code is null or no page carries it any more.
+     */
+    private int indexOfBannerCode(String bannerCode) {
+        if (bannerCode == null) {
+            return 0;
+        }
+        for (int i = 0, size = fragments.size(); i < size; i++) {
+            HomeCommonFragment page = (HomeCommonFragment) fragments.get(i);
+            if (bannerCode.equals(page.bannerCode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -129,7 +164,8 @@
      * Counts the stored skills flagged person == 1 and the pages whose banner code is none of the
      * three fixed codes, then rebuilds only when the counts differ. Example: pages were built for
      * 2 such skills and the store now holds 3, so 3 != 2 triggers initFragment. Equal counts keep
-     * the current pages.
+     * the current pages. A rebuild keeps the selected page when a page with its banner code still
+     * exists, and shows the recommend page otherwise.
      */
     private void checkView() {
         List<Skill> skills = Keeper.getSkill();
